Parameters handed to RestClientBuilder through params(...) can go missing without any sign. A value given before isEncryption(false) never reaches the request, and an entry whose key was built at run time may vanish at a garbage collection. Every parameter the builder accepts should be sent: values given before encryption is switched off should go out as plain parameters, and no entry should disappear on its own. The bulk params call should also accept any map, not only a weak one. Replacing calls must still replace, and every other order of calls must send what it sends now.

The builder loses parameters in two ways, and both come from how params(...) stores them. The call looks at isEncryption at that moment and puts the value either in mParams, for the encrypted body, or in PARAMS, for plain sending. The flag starts as true, so anything given before isEncryption(false) lands in mParams. The build method then reads the flag again, takes the branch with mBody and PARAMS, and never looks at mParams.

Take params("a", 1).isEncryption(false).build(). Under the present code mParams holds a=1, PARAMS is still null, and RestClient receives null for its parameters. Nothing is thrown or logged, so the caller only sees a request that lacks a. With the two calls swapped, PARAMS holds a=1 and all is well. A chained builder suggests that order does not matter, and here it decides whether data is sent.

The second loss is the map type. Both maps are WeakHashMaps, which keep an entry only while something else refers to its key object. A literal key such as "a" normally stays alive with its class, which hides the matter. A key computed as "item" + i usually has no other holder once params returns, so a collection between that call and the use of the map can drop the entry. Whether it happens depends on memory pressure, which makes it very hard to reproduce from a report.

For the second loss, the obvious step is to use an ordinary map. That works for mParams, but PARAMS goes straight into the RestClient constructor, whose parameter is probably declared as WeakHashMap. Copying into a weak map at build time would keep the type and bring the problem back, because once the builder is gone nobody holds the keys, and the request may well still be pending.

So I prefer a small subclass, HeldParams, which is a WeakHashMap and also keeps its keys in a HashSet. As long as the map is reachable, the keys are too, and no entry can be cleared. It fits wherever a WeakHashMap is expected, and it hashes and iterates by the same rules, so I do not introduce a new ordering for the parameters. A plain LinkedHashMap for mParams would change the sequence of the entries for no benefit here.

The set has to follow the map. In put I add the key to the set before calling super.put. Both WeakHashMap and HashSet keep the first key object when an equal one arrives, so they hold the same instance. remove and clear release the keys as well. I override putAll to go through put explicitly, because I do not want to lean on how the superclass happens to implement it. Removal through entrySet().remove would leave a key in the set, which costs a little memory. Putting an equal but distinct key back afterwards would be weakly held again, but the builder itself never removes that way.

For the first loss I consider moving the contents of mParams into PARAMS inside the isEncryption setter. That breaks a caller who switches off and on again: params("a", 1).isEncryption(false).isEncryption(true) encrypts a today, and after such a move it would go out plain. The choice has to wait for build, when the mode is final.

Collecting everything in a single map and sorting it out in build is simpler still, but it changes another sequence that works today. With isEncryption(false).params("a", 1).isEncryption(true).params("b", 2), a is handed over in PARAMS while b belongs to the encrypted body. That may be deliberate, so both existing maps keep their present roles, and values given under isEncryption(false) stay plain even if encryption is switched on later.

Instead I keep a third map, mCarried, with a copy of what params(...) receives while encryption is on. Only a build with encryption off uses it. A helper, plainParams, returns PARAMS itself when encryption is on or nothing is carried, so those builds hand over the very same object as now, null included. Otherwise it fills a fresh HeldParams with the carried values and then with PARAMS. For the first example the result is a map with a=1 instead of null.

Where the same key occurs in both, PARAMS wins. With params("a", 1).isEncryption(false).params("a", 2) the request carries 2, which is both the later value and what is sent today. The fresh map matters as well: merging into PARAMS would leave carried values there, and a second build from the same builder with encryption back on would then send them in the clear beside the encrypted body.

The replacing calls need care, because a merge could bring back values the caller has discarded. The params overload that takes a map clears its target first, and paramsIWX leaves inputString as the only entry. Both must therefore clear mCarried too. With params("a", 1), then paramsIWX, then isEncryption(false), PARAMS holds only inputString now, and the request still gets only inputString. Neither paramsIWX nor a bulk call made in plain mode touches mParams, so an encrypted body built afterwards is the same as before. A null argument to the bulk call empties the carried values and leaves nothing behind to be merged.

The bulk overload takes only a WeakHashMap at present, which forces callers to collect values in a map that can lose them before the builder sees it. Widening the argument to Map lets them use an ordinary one. Existing source that passes a WeakHashMap still compiles, and a bare null still resolves because there is only one overload with a single argument. The callers I know of start with new RestClientBuilder().url(...), so they need no change on that account.

In build the two constructor calls are identical apart from the body. With the parameters coming from plainParams in both modes, I select the body first and make one call, so the long argument list exists once. The comments on build and on the isEncryption field describe the old order dependence and have to be corrected. One thing still has to be checked: how RestClient treats plain parameters next to a raw body, since a caller who gave params before switching encryption off now hands over both. That is the same combination as switching first, so I expect it to be handled already.

Tests should pin the order cases: params before and after isEncryption(false) give equal plain parameters; a later plain value beats a carried one; paramsIWX and the bulk call discard earlier values; off and on again leaves a out of the plain parameters; and a builder with no parameters still hands over null. The garbage collection case is awkward to force, since System.gc() is only a request. A test can add entries under computed keys, ask for collections, and assert that all of them are still present, which can never fail wrongly with the keys held.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,16 +43,56 @@
 
 public final class RestClientBuilder {
     /**
+     * A WeakHashMap that never drops an entry on its own: mHeld keeps a strong reference to every
+     * key for as long as the map itself is reachable.
+     */
+    private static final class HeldParams extends WeakHashMap<String, Object> {
+        private final Set<String> mHeld = new HashSet<>();
+
+        @Override
+        public Object put(String key, Object value) {
+            // For an equal key both collections keep the first key object, so they stay in step.
+            mHeld.add(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> params) {
+            for (Map.Entry<? extends String, ? extends Object> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object value = super.remove(key);
+            mHeld.remove(key);
+            return value;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            mHeld.clear();
+        }
+    }
+
+    /**
      * Plain parameters, passed to RestClient in both modes. params(...) fills this map only while
      * isEncryption is false, and paramsIWX replaces it entirely.
      */
     private WeakHashMap<String, Object> PARAMS = null;
     /**
      * Parameters to be encrypted into the body; params(...) fills this map only while isEncryption
-     * is true. Because both maps are WeakHashMaps, an entry may be dropped once its key string has
-     * no other strong reference.
+     * is true.
      */
     private WeakHashMap<String, Object> mParams = null;
+    /**
+     * Copy of the values params(...) received while isEncryption was true. Only a build with
+     * isEncryption false uses it, to send them as plain parameters. Calls that replace the
+     * parameters clear it.
+     */
+    private final WeakHashMap<String, Object> mCarried = new HeldParams();
     /**
      * A ready-made parameter string, used as the plaintext only when mParams is null or empty.
      */
@@ -72,8 +114,9 @@
     private KeyUrl mKeyUrl = null;
     private String token = null;
     /**
-     * Read at each params(...) call and again in build. isEncryption(false) must therefore come
-     * before any params(...) call for the values to land in PARAMS.
+     * Read at each params(...) call and again in build. Values given before isEncryption(false)
+     * are still sent as plain parameters, by way of mCarried. Values given while it is false stay
+     * plain even if encryption is switched on later.
      */
     private boolean isEncryption = true;
     private String mapiId = null;
@@ -203,16 +246,28 @@
     }
 
     /**
-     * Only the body differs between the two modes. Encrypting uses encryptionParams() and ignores
-     * mBody; not encrypting uses mBody and ignores mParams and mParam.
+     * The plain parameters for the mode that build finds. Without encryption the carried values
+     * are joined with PARAMS, whose entries win for equal keys. The result is a new map then, so
+     * carried values never end up in PARAMS itself.
+     */
+    private WeakHashMap<String, Object> plainParams() {
+        if (isEncryption || mCarried.isEmpty())
+            return PARAMS;
+        WeakHashMap<String, Object> plain = new HeldParams();
+        plain.putAll(mCarried);
+        if (PARAMS != null)
+            plain.putAll(PARAMS);
+        return plain;
+    }
+
+    /**
+     * Encrypting uses encryptionParams() as the body and ignores mBody; not encrypting uses mBody,
+     * ignores mParam, and sends the values collected for encryption as plain parameters.
      */
     public final RestClient build() {
-        if (isEncryption)
-            return new RestClient(encryptionParams(), PARAMS, mDownloadDir, mExtension, mName,
-                    mIRequest, mISuccess, mISuccessByte, mIFailure, mIError, getmUrl(), mFile, mContext, token, mapiId, mUserKey, mTimeOut, mHeaders);
-        else
-            return new RestClient(mBody, PARAMS, mDownloadDir, mExtension, mName,
-                    mIRequest, mISuccess, mISuccessByte, mIFailure, mIError, getmUrl(), mFile, mContext, token, mapiId, mUserKey, mTimeOut, mHeaders);
+        RequestBody body = isEncryption ? encryptionParams() : mBody;
+        return new RestClient(body, plainParams(), mDownloadDir, mExtension, mName,
+                mIRequest, mISuccess, mISuccessByte, mIFailure, mIError, getmUrl(), mFile, mContext, token, mapiId, mUserKey, mTimeOut, mHeaders);
     }
 
     public final RestClientBuilder dir(String dir) {
@@ -277,16 +332,17 @@
 
     /**
      * Adds one entry to mParams or PARAMS, chosen by the isEncryption value at the time of this
-     * call.
+     * call. An entry for mParams is also carried, in case encryption is switched off later.
      */
     public final RestClientBuilder params(String key, Object value) {
         if (isEncryption) {
             if (mParams == null)
-                mParams = new WeakHashMap<>();
+                mParams = new HeldParams();
             mParams.put(key, value);
+            mCarried.put(key, value);
         } else {
             if (PARAMS == null)
-                PARAMS = new WeakHashMap<>();
+                PARAMS = new HeldParams();
             PARAMS.put(key, value);
         }
         return this;
@@ -294,19 +350,21 @@
 
     /**
      * Replaces rather than merges: the target map is cleared first, so a null argument leaves it
-     * empty.
-     */
-    public final RestClientBuilder params(WeakHashMap<String, Object> params) {
+     * empty. Carried values from earlier calls are dropped in both modes.
+     */
+    public final RestClientBuilder params(Map<String, Object> params) {
+        mCarried.clear();
         if (isEncryption) {
             if (mParams == null)
-                mParams = new WeakHashMap<>();
+                mParams = new HeldParams();
             mParams.clear();
             if (params == null)
                 return this;
             mParams.putAll(params);
+            mCarried.putAll(params);
         } else {
             if (PARAMS == null)
-                PARAMS = new WeakHashMap<>();
+                PARAMS = new HeldParams();
             PARAMS.clear();
             if (params == null)
                 return this;
@@ -335,8 +393,11 @@
         content.append("lang").append("=").append("").append("&");
 
         if (PARAMS == null)
-            PARAMS = new WeakHashMap<>();
+            PARAMS = new HeldParams();
         PARAMS.clear();
+        // inputString replaces all earlier plain parameters, so carried values must not join it
+        // in build.
+        mCarried.clear();
         String tmp = content.toString();
         // Drops the trailing '&' left by the last append; the lang entry means the string is never
         // empty at this point.
